Automatic updates that come due while the connection is restricted are skipped and forgotten. They only get another chance when the application model happens to change again, so a user who moves from a metered network back to an ordinary one can stay on old versions for a long time.

Postponed updates should start on their own soon after the connection becomes unrestricted, without waiting for a model change. If nothing is due any more by then, nothing should start. The log should say that updates are postponed, not skipped, and should note when they resume.

Today the body of `collectLatest` makes one decision per model. It tests whether a self-update is due or any local entry has auto-update on, then asks `isUnrestrictedConnection()` once. If the answer is false, it logs "The connection is not unrestricted, skipping tools auto-update" and the body ends. Nothing remembers that work was due.

The cause is that only a model emission triggers the check, while the connection state is an independent input that is merely sampled at that moment. When the network changes from restricted to unrestricted, the model does not have to change with it, so nothing in this block runs again. The updates stay undone until some unrelated event produces a new model.

The natural place for a remedy is the collector body itself, because `collectLatest` already has the right semantics for waiting. It cancels the running body when a newer model arrives. If the body suspends until the connection is unrestricted, a new model ends the old wait and starts a fresh one, so there is never more than one wait at a time and I need no job bookkeeping. I put the wait into a private suspend function, `awaitUnrestrictedConnection`, which returns true when updates may start and false when nothing is due.

The alternative I considered first is to make the connection state observable and combine it with the model flow. That would react at once instead of after an interval, but `isUnrestrictedConnection` is a plain function returning a Boolean, and it is handed in from outside. Turning it into a flow would change the constructor, and NativeGUIProcess constructs `AutoUpdateManager`. Asking the existing function again after a delay gives the wanted outcome and leaves that call untouched.

For the interval I choose a constant of 60,000 milliseconds. Updates in the background are not urgent to the second, and one check a minute is probably cheap, whatever the function does to find out the network type. `delay` suspends and does not block a thread, so a wait of several hours on a restricted network costs very little. I keep the interval as a private constant, because a new constructor parameter could disturb positional arguments and no caller needs to tune it.

The wait must not act on an outdated reason. During it, the user may switch off automatic installation, or the pending self-update may be gone. So the loop condition is the whole test of whether anything is due, evaluated again before each connection check. As soon as it is false, the function returns false and the collector body ends without calling `doAutoUpdate`. That matches the present behaviour for a model with nothing to update. If the setting is switched back on later, a new model is needed to trigger a check, which is also how the block behaves now.

That test would then be needed in the loop, and its self-update half is already written out twice: once in the collector and once at the top of `doAutoUpdate`. A third copy would make it easy for them to drift apart, so I extract the three conditions into `isSelfUpdateDue` and build `isAutoUpdateDue` on top of it. The conditions and their order stay the same: not a snapshot build, `updateManager.hasUpdate()`, then `installAutomatically`. `doAutoUpdate` still evaluates the self-update test for itself, so a self-update that appears during the wait is still put ahead of the entries.

Take a release build with no self-update and one local entry that has auto-update on. The connection is restricted when the model arrives and becomes unrestricted 150 seconds later. Under the present lines the entry passes the first test, `isUnrestrictedConnection()` returns false, the skip message is logged, and the entry is not updated at 150 seconds or at any later time unless a new model is emitted. Under the new lines the checks fall at roughly 0, 60, 120 and 180 seconds. The first three return false, the fourth returns true, and `doAutoUpdate` runs once at about 180 seconds.

As a second example, a self-update is pending, `installAutomatically` is true, and no entry has auto-update on. The connection is restricted, and the user turns automatic installation off after 30 seconds. The present code has already given up at the start. The new code wakes at about 60 seconds, finds `isAutoUpdateDue` false and returns false, so no update starts even if the connection is unrestricted by then. When the connection is unrestricted from the beginning, the loop returns true on its first pass without any delay, so that path behaves as it does now.

The log needs some care. The word "skipping" would no longer be true, so the message becomes "postponing auto-update". Writing it at every check would add a line a minute on a metered network, so a local flag limits it to once per wait. The same flag decides whether to log that the connection is unrestricted again, which explains why an update starts with no model change near it. A newer model starts a new wait and may log the postponement again, just as each new model can log the skip today.

After the wait, the choice of model matters more than before, since minutes may have passed. The existing expression `modelHolder.model.value ?: updatedModel` already prefers the current value, so I keep it. Usually a newer model has cancelled the wait by then anyway, and the expression only covers the short gap between the last check and the call. The two descriptive comments at the top of the source also have to say that updates are postponed, because the header currently presents the connection as a simple precondition for the call.

A test should pin down four things: a model on an unrestricted connection triggers the update at once, a restricted connection that opens later triggers exactly one update without a new emission, a wait ends without an update once nothing is due, and a newer model replaces the wait instead of adding a second one. With the fixed interval, a test through the constructor probably has to wait a real minute for the second case. I accept that for now, since an adjustable interval would exist only for tests.

@@ -1,8 +1,10 @@
 /*
  * Runs automatic updates whenever the application model changes. The init block collects the model
- * flow and, when a self-update is due or any local entry has auto-update on, calls doAutoUpdate,
- * but only if the connection is unrestricted. doAutoUpdate puts the self-update first and
- * otherwise launches one coroutine per eligible entry. Each of those holds a progress and a
+ * flow and, when a self-update is due or any local entry has auto-update on, calls doAutoUpdate.
+ * On a restricted connection that call is postponed: the connection is checked again at a fixed
+ * interval until it is unrestricted, nothing is due any more, or a newer model takes over.
+ * doAutoUpdate puts the self-update first and otherwise launches one coroutine per eligible
+ * entry. Each of those holds a progress and a
  * pending-action ticket while the application manager updates the entry.
  */
 package com.jetbrains.toolbox
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
@@ -24,7 +27,9 @@
 /**
  * Watches the application model and launches automatic updates, either of the Toolbox itself
  * (when an update is available and automatic installation is enabled) or of the local entries
- * that have auto-update enabled. Nothing is updated while the connection is restricted.
+ * that have auto-update enabled. No update is started while the connection is restricted. Updates
+ * that are due in that time are postponed, and they start soon after the connection becomes
+ * unrestricted.
  *
  * @see com.jetbrains.toolbox.datamodel.ApplicationManagerModel
  */
@@ -52,22 +57,12 @@
             modelHolder.model.collectLatest { updatedModel ->
                 updatedModel ?: return@collectLatest
 
-                // Same self-update test as in doAutoUpdate. Example: a release build with an
-                // update pending and automatic installation off passes only if some entry has
-                // auto-update.
-                if (
-                    (!Build.isSNAPSHOT &&
-                        updateManager.hasUpdate() &&
-                        selfSettings.settings.value.update.installAutomatically)
-                    || updatedModel.localEntries.any { it.hasAutoUpdate() }
-                ) {
-                    if (isUnrestrictedConnection()) {
-                        // Prefers the holder's current value in case a newer model arrived
-                        // meanwhile.
-                        doAutoUpdate(modelHolder.model.value ?: updatedModel)
-                    } else {
-                        Logger.info("The connection is not unrestricted, skipping tools auto-update")
-                    }
+                // Suspends while the connection is restricted. A newer model cancels the wait, and
+                // the check starts over with that model.
+                if (awaitUnrestrictedConnection(updatedModel)) {
+                    // Prefers the holder's current value in case a newer model arrived
+                    // meanwhile.
+                    doAutoUpdate(modelHolder.model.value ?: updatedModel)
                 }
             }
         }
@@ -76,11 +71,7 @@
     private fun doAutoUpdate(model: ApplicationManagerModel) {
         // When a self-update is due, no entries are updated in this pass, even those with
         // auto-update on.
-        if (
-            !Build.isSNAPSHOT &&
-            updateManager.hasUpdate() &&
-            selfSettings.settings.value.update.installAutomatically
-        ) {
+        if (isSelfUpdateDue()) {
             // Launched separately so the collector is not blocked while the update runs.
             launch {
                 updateManager.update(true)
@@ -126,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Waits until automatic updates for the [model] may start. Returns true once the connection
+     * is unrestricted, and false as soon as nothing is due, which can also happen during the wait,
+     * for example when automatic installation is switched off.
+     */
+    private suspend fun awaitUnrestrictedConnection(model: ApplicationManagerModel): Boolean {
+        var isPostponed = false
+        while (isAutoUpdateDue(model)) {
+            if (isUnrestrictedConnection()) {
+                if (isPostponed) {
+                    Logger.info("The connection is unrestricted again, resuming auto-update")
+                }
+                return true
+            }
+            // Logged once per wait, not at every check.
+            if (!isPostponed) {
+                Logger.info("The connection is not unrestricted, postponing auto-update")
+                isPostponed = true
+            }
+            delay(CONNECTION_RECHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    // Example: a release build with an update pending and automatic installation off passes only
+    // if some entry has auto-update.
+    private fun isAutoUpdateDue(model: ApplicationManagerModel): Boolean =
+        isSelfUpdateDue() || model.localEntries.any { it.hasAutoUpdate() }
+
+    private fun isSelfUpdateDue(): Boolean =
+        !Build.isSNAPSHOT &&
+            updateManager.hasUpdate() &&
+            selfSettings.settings.value.update.installAutomatically
+
+    private companion object {
+        /** Pause between two checks of a restricted connection while updates are postponed. */
+        const val CONNECTION_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
